The trip picker test passes for pickers that are wrong. It offers a single trip, so it cannot tell whether the returned trip is the one that was tapped. It also never checks that the trip's budget was asked for, although its name says the trip is returned because no budget row came back. Please make these checks fail when the picker answers with another row's trip, skips the budget question, asks it for a different trip, or closes before anything is tapped. The single-trip case must stay covered as it is today.

The test named `aTripPickedToMoveANodeToIsReturnedWhenNoBudgetRowComesBack` makes a fairly precise promise: someone picks a trip, the budget for that trip is empty, and therefore the trip comes back as the result. What it checks is narrower. It waits for one row, taps it, waits for the picker to finish, and compares the result code and the id of the returned bean with `r8`. Nothing in it connects the outcome to the budget, and nothing connects it to the position of the tap.

The first hole is the budget. The dispatcher answers `/g/queryRelationBillDetail.app` with empty `cols` and `rows` when `tripId` is `r8`, but it keeps no record of having been asked. Take a picker that simply finishes with the tapped trip and never sends that request. `isFinishing` becomes true, the result code is `RESULT_OK`, the bean's id is `r8`, and the test is green. The condition in the test's name has played no part at all.

The same hole hides a picker that asks about the wrong trip. Opened with `r7`, a picker that sent `tripId=r7` would get a 404. If it treated a failed answer like an empty one and closed anyway, the result would still be `r8` and the present assertions would accept it. How the real screen reacts to a 404 is something I would have to check, but the test should not depend on that being benign.

The second hole is the row. The served list holds exactly one trip, so "the tapped trip", "the first trip" and "the last trip" are all `r8`. A handler that always reads entry zero can only surface with more than one entry. The single-trip case is worth having, but it cannot carry this check alone.

So I want three cases over one flow: the existing single trip, the first of two, and the second of two. Both two-trip cases are needed. Tapping only the second would let through a picker that always returns its last trip, and tapping only the first would let through one that always returns its first. Together they leave the tapped row as the only simple rule that satisfies everything.

I considered growing the existing test to two trips and tapping the second. That is smaller, but it gives up the single-trip case and still leaves the always-last mistake unseen. Running the flow twice inside one test is no better: the flow assigns the `server` field, so a second run would overwrite the first server before anything has shut it down. Separate tests each get their own instance, with a fresh `requests` list and one server apiece.

The three cases differ only in the trips served, the row tapped and the id expected, so the body moves into a private method, `pickAndExpect`, which takes those three things. The existing test keeps its name and becomes a call with `r8`, row 0 and the one trip. The trips become two constants holding their JSON objects. `TRIP_R8` carries the same fields and values the dispatcher serves now, so that case sees the same data for its trip.

The list body is built by joining the objects with commas inside brackets. For one trip that yields the very array served today, and for two it yields `r8` followed by `r9`. I use `TextUtils.join` instead of `String.join`, because whether the latter compiles probably depends on the platform level the project builds against. The string is prepared before the server starts, so the dispatcher merely hands it out.

For the budget I keep the strict dispatcher: only the expected trip's id gets the empty table, and any other id falls through to the 404. Answering for both trips would be more lenient than what exists now. In addition, every request goes into the `requests` list under its lock, since the dispatcher appends on server threads while the test reads on the main one. A small reader, `budgetsAsked`, then collects the `tripId` of each budget request in order of arrival.

After the picker finishes, that collection must equal a list holding just the expected id. For the picker that skips the question, the present lines see `RESULT_OK` and `r8` and pass; the new comparison sees an empty list against `[r8]` and fails. For one that asks about `r7` and closes regardless, it sees `[r7]` and fails too. It also pins that the question is asked once for one tap, which is what I expect from a single pick.

Now the row mistake with values. Suppose the picker asks about the tapped trip but puts entry zero into its result. Today that gives `r8` against an expected `r8`, which passes. With `r8` and `r9` served and row 1 tapped, the budget comparison holds at `[r9]`, but the bean's id is `r8` where `r9` is expected, so the test fails on exactly the line that describes the fault. If the budget question used entry zero as well, it would hit the 404, and either the wait for finishing would run out or the budget comparison would fail.

There is one more way to be right by accident. A picker that closes itself as soon as the list arrives, without any tap, could satisfy the wait for `isFinishing` immediately. I therefore assert that it is not finishing once the rows are there and before the touch. That makes the later wait mean something: the tap, and not the loading of the list, is what leads to the result.

The wait for the rows has to follow the number of trips served, so it compares `getChildCount()` with `trips.length` instead of 1. This counts rows that are laid out, so both rows have to fit on the screen; two short rows probably do, and I would rather not offer a third merely to make the point. I leave the contents of the list request alone, apart from recording it, because nothing in these lines says which parameters the picker sends with it.

Some comments would become untrue and need to follow. The description at the top of the file speaks of a second test serving one transferable trip, and the remarks beside the intent and the result speak of "the served one". They should speak of the offered trips and the tapped row. The cleanup at the end of the flow stays where it is, now running at the end of the shared method for each of the three cases.

@@ -2,13 +2,16 @@
  * Checks two screens built on the user's trips against a mock server. The first test launches the
  * trip list through its start method, waits for the two served rows, checks the title bar's
  * position, each row's texts and the single paging request, then taps a row and reads the intent
- * that tap started. The second opens the trip picker with a trip id and an amount, serves one
- * transferable trip and an empty budget table for it, and expects a tap on its row to finish the
- * picker with that trip as its result. The rows helper collects one text per laid-out row.
+ * that tap started. The others open the trip picker with a trip id and an amount, serve one or two
+ * transferable trips and an empty budget table for the one to be picked, and expect a tap on its
+ * row to ask for that trip's budget and to finish the picker with that trip as its result. The
+ * rows helper collects one text per laid-out row, the budgetsAsked helper the trips whose budget
+ * was requested.
  */
 package com.sylarel.enplus.ui.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +63,12 @@
      * while the test reads on the main thread.
      */
     private final List<RecordedRequest> requests = new ArrayList<>();
+
+    /** Two trips the picker can offer, as the server writes them. */
+    private static final String TRIP_R8 = "{\"id\":\"r8\",\"createId\":\"u1\",\"tripNo\":\"XC2020040108\","
+            + "\"tripStartDate\":\"2020-04-01\",\"tripEndDate\":\"2020-04-03\",\"tripStatus\":\"000\"}";
+    private static final String TRIP_R9 = "{\"id\":\"r9\",\"createId\":\"u1\",\"tripNo\":\"XC2020040609\","
+            + "\"tripStartDate\":\"2020-04-06\",\"tripEndDate\":\"2020-04-08\",\"tripStatus\":\"000\"}";
 
     @After
     public void stop() throws Exception {
@@ -145,44 +155,86 @@
 
     @Test
     public void aTripPickedToMoveANodeToIsReturnedWhenNoBudgetRowComesBack() throws Exception {
+        pickAndExpect("r8", 0, TRIP_R8);
+    }
+
+    // With two trips on offer, one test taps the first row and one the second, so a picker that
+    // always answers with its first trip, or always with its last, fails one of them.
+
+    @Test
+    public void theFirstOfTwoTripsIsReturnedWhenItsRowIsTapped() throws Exception {
+        pickAndExpect("r8", 0, TRIP_R8, TRIP_R9);
+    }
+
+    @Test
+    public void theSecondOfTwoTripsIsReturnedWhenItsRowIsTapped() throws Exception {
+        pickAndExpect("r9", 1, TRIP_R8, TRIP_R9);
+    }
+
+    /**
+     * Opens the picker on the given trips, taps the given row and expects the picker to ask for
+     * the budget of the trip with the given id, and of no other, and to finish with that trip.
+     */
+    private void pickAndExpect(String id, int row, String... trips) throws Exception {
+        String offered = "[" + TextUtils.join(",", trips) + "]";
         SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"u1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}",
                 UserInfo.class), "zhang", "secret");
         server = LocalServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                synchronized (requests) {
+                    requests.add(request);
+                }
                 String path = request.getRequestUrl().encodedPath();
-                // A single trip that the picker can offer, so the list is expected to hold one
-                // row.
+                // The trips that the picker can offer; the list is expected to hold one row for
+                // each.
                 if (path.equals("/g/queryTransferableTravelList.app")) {
-                    return LocalServer.ok("[{\"id\":\"r8\",\"createId\":\"u1\",\"tripNo\":\"XC2020040108\","
-                            + "\"tripStartDate\":\"2020-04-01\",\"tripEndDate\":\"2020-04-03\",\"tripStatus\":\"000\"}]");
-                }
-                // The budget detail is answered only for the served trip's id, with no columns and
-                // no rows; any other trip id gets 404.
-                if (path.equals("/g/queryRelationBillDetail.app") && "r8".equals(request.getRequestUrl().queryParameter("tripId"))) {
+                    return LocalServer.ok(offered);
+                }
+                // The budget detail is answered only for the id of the trip to be picked, with no
+                // columns and no rows; any other trip id gets 404.
+                if (path.equals("/g/queryRelationBillDetail.app") && id.equals(request.getRequestUrl().queryParameter("tripId"))) {
                     return LocalServer.ok("{\"cols\":[],\"rows\":[]}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
         });
-        // The picker is opened with a trip id different from the served one, plus an amount.
+        // The picker is opened with a trip id different from every offered one, plus an amount.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectRouteActivity.class)
                 .putExtra("tripId", "r7").putExtra("itemMoney", "300");
         ActivityController<SelectRouteActivity> controller = Robolectric.buildActivity(SelectRouteActivity.class, intent).setup();
         SelectRouteActivity pick = controller.get();
         ListView list = pick.findViewById(R.id.route_list_listview);
-        LocalServer.idleUntil(() -> list.getChildCount() == 1);
-
-        LocalServer.touch(list.getChildAt(0));
+        LocalServer.idleUntil(() -> list.getChildCount() == trips.length);
+        // Showing the trips must not close the picker; only the tap below may.
+        assertFalse(pick.isFinishing());
+
+        LocalServer.touch(list.getChildAt(row));
         // The wait ends once the picker is finishing, which the result checks below depend on.
         LocalServer.idleUntil(pick::isFinishing);
+        // The picker may only finish after asking for the budget of the tapped trip; without this
+        // check a picker that never asks would pass as well.
+        assertEquals(Arrays.asList(id), budgetsAsked());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        // The picked trip comes back as a parcelable under the key bean, and its id must be the
-        // served one.
-        assertEquals("r8", ((RouteListBean) shadowOf(pick).getResultIntent().getParcelableExtra("bean")).getId());
+        // The picked trip comes back as a parcelable under the key bean, and its id must be that
+        // of the tapped row.
+        assertEquals(id, ((RouteListBean) shadowOf(pick).getResultIntent().getParcelableExtra("bean")).getId());
 
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of the trips whose budget the server was asked for, in order of arrival. */
+    private List<String> budgetsAsked() {
+        List<String> ids = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest request : requests) {
+                if (request.getRequestUrl().encodedPath().equals("/g/queryRelationBillDetail.app")) {
+                    ids.add(request.getRequestUrl().queryParameter("tripId"));
+                }
+            }
+        }
+        return ids;
     }
 
     /** The text each row of the list shows in the given view. */
